The skip button on the splash screen never tells the user how long the ad still runs. The view is handed the remaining time, but always shows the same fixed text. We want an optional countdown, switched on by a config flag named `splashSkipCountdown`: the skip text followed by the whole seconds left, from a remaining time in milliseconds. Once time is up, or the splash controls are hidden, only the plain text should remain. Screen readers should keep hearing the skip action rather than a changing number. With the flag off, the button must behave exactly as today.

`setSkipTime` takes a `long skipTime` and never reads it. If there is a skip view, it sets `R.string.click_to_skip` on it and stops there, so a call with 5000 and a call with 1000 leave the same text on the screen. The name and the parameter promise an update tied to time, but the user only learns that skipping is possible, not how long the wait is otherwise. The value already reaches this view; only the last step of displaying it is missing.

I don't want to switch this on for everybody at once. The fixed text is what the button shows today, and a countdown changes both its wording and its width. The class already has a pattern for such choices: `freeSplashNoAds` is a public boolean describing a config flag, and another method reads it. I follow that with `skipCountdown`, filled from `splashSkipCountdown`. An absent key should probably read as false, as the existing use of boolean flags suggests, but that default in `ConfigReader` still has to be checked.

An overload with an extra argument would be the other obvious route. It would push the decision onto whoever reports the time and would need a change there before anything appeared. Keeping the signature of `setSkipTime` means existing calls compile and, with the flag off, reach the same `setText` with the same resource. The constructor is untouched too, so the platform view that builds a `SplashView` from a context and its creation parameters needs nothing new.

The unit needs care, because nothing in the present method states one. Remaining time passed as a `long` by an ad callback is probably in milliseconds, so I document it that way and convert. If some caller turns out to pass seconds, a value of 5 would show as 1, so that has to be confirmed before the flag is enabled anywhere. With the flag off the value is still ignored, so the assumption can do no harm there.

For the conversion I round up. Plain integer division would turn 900 into 0, and the button would show a zero for most of the last second while the ad is still running. Rounding up gives 5 for 5000, 5 for 4200, 1 for 900 and 1 for 1. Zero and negative values skip the conversion and fall back to the bare label, so a late tick never puts a 0 or a minus sign on the button.

Take 4200 as an example. Today the button shows just the label from `click_to_skip`. With the flag on it shows that label, a space and 5; with the flag off it still shows just the label. For an input of 0, the result is the bare label in every case. I build the text from the existing string resource instead of a new format string, so the wording stays in one place, and I fetch it through the skip view's own resources so that it comes from the same context `setText` with a resource id would use.

Hiding needs attention as well. `setAdVisible` only toggles visibility, so once numbers are on the button, hiding it at 2 would leave the 2 in place, and the next time the controls appear they would briefly show a stale number until a new tick arrives. When the countdown is enabled, I therefore put the plain label back on hiding. I don't reset on showing, because a first tick may well come before the controls are made visible, and a reset there would wipe a correct number.

That makes order matter in `setupViews`. The flag has to be read before the closing `setAdVisible(false)`, so that this first hide already places the label. The new field gets no initialiser, just like `freeSplashNoAds`: if the base class were to run `setupViews` from its constructor, an initialiser in this class would run afterwards and overwrite the value that had been read.

A changing text also affects accessibility. A screen reader reads a text view's text unless a content description is set, so the skip button would be read out with a different number each time. With the flag on, I set the description once to the plain label, which keeps the spoken action stable. With the flag off, no description is set.

A test should pin the flag-off case first: whatever is passed, the text equals the `click_to_skip` string. With the flag on, 5000 and 4200 should both end in 5, 1 should end in 1, and 0 and -1 should give the bare label. One more case should set 2000, call `setAdVisible(false)` and expect the bare label again. It is also worth watching on a device whether the ad object, which receives the skip view to drive itself, writes its own text there, since that would compete with the countdown.

@@ -3,7 +3,8 @@
  * keeps its children in public fields. setOperation hands those views to the ad object so the ad
  * can drive them itself, and showAd renders the ad into the container. setAdVisible switches the
  * placeholder, skip button and no-ads banner together. The view fields stay null until setupViews
- * has run.
+ * has run. setSkipTime writes the text of the skip button, followed by the remaining seconds when
+ * the splashSkipCountdown config flag is set.
  */
 package cn.valnodex.view;
 
@@ -31,6 +32,8 @@
 
 public class SplashView extends BaseView<SplashPresenter> {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Kept from the constructor and passed unchanged to the presenter built in createPresenter.
      */
@@ -50,6 +53,11 @@
      * set; setAdVisible reads it to decide whether the no-ads banner may show.
      */
     public boolean freeSplashNoAds;
+    /**
+     * True when the splashSkipCountdown config flag is set; setSkipTime reads it to decide whether
+     * the remaining seconds follow the skip label.
+     */
+    public boolean skipCountdown;
 
     public SplashView(@NonNull Context context, Map<String, Object> extras) {
         super(context);
@@ -83,6 +91,13 @@
                 }
             }
         }
+        // Has to be read before setAdVisible below, which puts the plain skip label in place when
+        // the countdown is on.
+        skipCountdown = ConfigReader.getBoolean("splashSkipCountdown");
+        if (skipCountdown && skipView != null) {
+            // Screen readers keep announcing the action instead of a number that keeps changing.
+            skipView.setContentDescription(skipView.getResources().getString(R.string.click_to_skip));
+        }
         // After this call the placeholder, banner and skip button are all hidden, including the
         // banner made visible just above. The banner comes back only through setAdVisible(true).
         setAdVisible(false);
@@ -116,6 +131,10 @@
         TextView skipView = this.skipView;
         if (skipView != null) {
             skipView.setVisibility(visible ? VISIBLE : GONE);
+            if (!visible && skipCountdown) {
+                // The next showing starts from the plain label, not from the last number shown.
+                skipView.setText(R.string.click_to_skip);
+            }
         }
     }
 
@@ -171,12 +190,30 @@
         operation.setNeedSplashButtonGuideView(true);
         operation.setSplashButtonGuideViewHeight(ConvertUtils.dp2px(25f));
     }
+
+    /**
+     * Updates the text of the skip button. Shows only the fixed label unless skipCountdown is set,
+     * and does nothing when the layout has no skip view.
+     *
+     * @param skipTime remaining time in milliseconds; at zero or below only the label is shown
+     */
     public void setSkipTime(long skipTime) {
         if (skipView == null) {
             return;
         }
-        // Shows a fixed string resource, and does nothing when the layout has no skip view.
-        skipView.setText(R.string.click_to_skip);
+        if (!skipCountdown || skipTime <= 0) {
+            skipView.setText(R.string.click_to_skip);
+            return;
+        }
+        String label = skipView.getResources().getString(R.string.click_to_skip);
+        skipView.setText(label + " " + toRemainingSeconds(skipTime));
+    }
+
+    /**
+     * Rounds up, so 4200 ms gives 5 and the last started second still shows as 1 instead of 0.
+     */
+    private static long toRemainingSeconds(long millis) {
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
 
